The address picker dialog gives no trace of what it is doing. A null reply from the presenter quietly leaves the old list in place. A reload triggered by an address event leaves no record. Row taps move the selection flag without a word. Pressing confirm without a callback drops the chosen id silently. If the loaded data arrives with several entries already flagged as default, confirm reports only the first of them and nobody can tell why. Debug-level logs are wanted for loads, selection changes and confirm, with warnings for the silent drops, and with no change to how the dialog behaves.

The dialog does two jobs with one field. Each AddressBean's isDefault flag is the default marker that comes from the data, and it is also the dialog's selection state. The item click handler moves the flag around. Confirm walks mAddressBeans and reports the id of the first entry flagged 1. When something goes wrong, the only visible result is the wrong address or no address. That can come from a null reply, from loaded data that already carries more than one flag, or from a missing callback, and nothing is recorded anywhere.

I count four silent paths in the current lines. setAddressData and addAddressData hide the spinner and then return early on a null list, so the user sees the old rows with no hint that a reply came back empty-handed. The RxBus subscription calls mPresenter.queryAddress(false, 100) on every AddressEvent that passes the isDetached filter, and no reload is traceable back to its event. The click handler clears at most one earlier flag and sets the tapped one, or clears the tapped one if it was already set, and neither transition is logged. In confirm, when mCallBack is null, the flagged entry is found but its id is never passed anywhere before the method returns.

I use android.util.Log with a TAG constant. The file has no logger of its own, and the platform log needs nothing beyond one import. I keep every change to calls that only write. No branch, return value or early exit changes. I also leave the subscribe call without an error consumer. Adding one would turn a crash into a logged message, and that is a change in behaviour the task does not ask for.

The most useful diagnostic is a small private helper that runs after each load. It counts how many entries carry isDefault == 1 and remembers the first such row. When the count is above one, it logs a warning naming the count, the list size and the row confirm will use. Otherwise it logs the size and the selected row, where -1 means none. The helper reads mAddressBeans, not the list passed in. The adapter was built over mAddressBeans, and the click handler already depends on the adapter keeping that same list current, so replaceData and addData probably update it in place. That would mean the helper sees the merged state after an append, which is what confirm will see too.

Two examples. Say a reply carries three entries flagged [1,0,1]. Today the rows simply show, and confirm later reports entry 0 with no explanation. With the new lines the helper warns "setAddressData: 2 of 3 entries flagged, confirm uses row 0". Now say the flags are [0,1,0] and the user taps row 2. Today they become [0,0,1] silently. The handler will keep the index it cleared in a local set to -1 before the loop, and log "row 2 selected, cleared row 1". Tapping row 2 again logs "row 2 deselected, nothing selected now" and leaves [0,0,0], exactly as today.

In confirm I log the row and id before the callback check. I add an else branch to that check that warns the selection is not reported, and I log the list size just before the existing tip when nothing is flagged. The comments around confirm stay true. The dialog still is not dismissed, the tip still shows when no entry is flagged, and with no callback the selection still goes to no one. The setCallBack comment keeps its meaning as well, since a log line does not report anything to a caller. For the event subscription, the single-expression lambda becomes a block that logs and then makes the same queryAddress(false, 100) call.

Edge cases: the null branches now log mAddressBeans.size(). By the time the presenter replies, initEventAndData has already created that list, so it is probably never null there. Log calls with string concatenation cost something on every tap, but this is a small dialog list and the work is trivial.

For tests, MineJobTest builds the dialog through getInstance(null, null). If it runs on plain JVM unit tests, android.util.Log calls would throw unless the Android stubs return default values or Robolectric is in use, so that still has to be checked. A test should confirm that the flag transitions are unchanged for the [0,1,0] case. It should also confirm that confirm with no callback still returns without dismissing, and that setAddressData(null) still leaves the list visible and unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
   private AddressDialogAdapter mAddressDialogAdapter;
   private CallBack             mCallBack;
 
+  private static final String TAG = "AddressDialogFragment";
+
   public AddressDialogFragment() {
     // Required empty public constructor
   }
@@ -98,16 +101,45 @@
     // an unchanged list instead of a spinner.
     mAddressPbLoading.setVisibility(View.GONE);
     mAddressRvContent.setVisibility(View.VISIBLE);
-    if (addressBeanList == null) return;
+    if (addressBeanList == null) {
+      Log.w(TAG, "setAddressData: null list, keeping " + mAddressBeans.size() + " current entries");
+      return;
+    }
     mAddressDialogAdapter.replaceData(addressBeanList);
+    logSelection("setAddressData");
   }
 
   @Override
   public void addAddressData(List<AddressBean> addressBeanList) {
     mAddressPbLoading.setVisibility(View.GONE);
     mAddressRvContent.setVisibility(View.VISIBLE);
-    if (addressBeanList == null) return;
+    if (addressBeanList == null) {
+      Log.w(TAG, "addAddressData: null list, keeping " + mAddressBeans.size() + " current entries");
+      return;
+    }
     mAddressDialogAdapter.addData(addressBeanList);
+    logSelection("addAddressData");
+  }
+
+  /**
+   * Logs the list size and the flagged rows. More than one entry flagged 1 means confirm reports
+   * only the first of them.
+   */
+  private void logSelection(String source) {
+    int flagged = 0;
+    int first = -1;
+    for (int i = 0; i < mAddressBeans.size(); i++) {
+      if (mAddressBeans.get(i)
+                       .getIsDefault() == 1) {
+        if (first < 0) first = i;
+        flagged++;
+      }
+    }
+    if (flagged > 1) {
+      Log.w(TAG, source + ": " + flagged + " of " + mAddressBeans.size() + " entries flagged, confirm uses row " + first);
+    } else {
+      Log.d(TAG, source + ": " + mAddressBeans.size() + " entries, selected row " + first);
+    }
   }
 
   @Override
@@ -146,7 +178,10 @@
     mCompositeDisposable.add(RxBus.getDefault()
          .toFlowable(AddressEvent.class)
          .filter(addressEvent -> !this.isDetached())
-         .subscribe(addressEvent -> mPresenter.queryAddress(false, 100)));
+         .subscribe(addressEvent -> {
+           Log.d(TAG, "AddressEvent received, reloading addresses");
+           mPresenter.queryAddress(false, 100);
+         }));
     mAddressBeans = new ArrayList<>();
     mAddressDialogAdapter = new AddressDialogAdapter(R.layout.list_item_dialog_address, mAddressBeans);
     // Tapping the flagged row clears its flag and leaves nothing selected. Tapping another row
@@ -157,22 +192,26 @@
                        .getIsDefault() == 1) {
         mAddressBeans.get(position)
                      .setIsDefault(0);
+        Log.d(TAG, "row " + position + " deselected, nothing selected now");
         // Redraws the rows so the changed flags show.
         mAddressDialogAdapter.replaceData(mAddressBeans);
         return;
       }
 
       // The loop stops at the first flagged row, so only one earlier flag is cleared.
+      int cleared = -1;
       for (int i = 0; i < mAddressBeans.size(); i++) {
         if (mAddressBeans.get(i)
                          .getIsDefault() == 1) {
           mAddressBeans.get(i)
                        .setIsDefault(0);
+          cleared = i;
           break;
         }
       }
       mAddressBeans.get(position)
                    .setIsDefault(1);
+      Log.d(TAG, "row " + position + " selected, cleared row " + cleared);
       mAddressDialogAdapter.replaceData(mAddressBeans);
     });
     mAddressRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -198,13 +237,18 @@
         for (int i = 0; i < mAddressBeans.size(); i++) {
           if (mAddressBeans.get(i)
                            .getIsDefault() == 1) {
+            Log.d(TAG, "confirm: row " + i + " id " + mAddressBeans.get(i)
+                                                           .getId());
             if (mCallBack != null) {
               mCallBack.setAddressStr(mAddressBeans.get(i)
                                                    .getId() + "");
+            } else {
+              Log.w(TAG, "confirm: no CallBack set, selected id is not reported");
             }
             return;
           }
         }
+        Log.d(TAG, "confirm: none of " + mAddressBeans.size() + " entries selected");
         showTip("请选择地址");
         break;
       case R.id.address_btn_add:
